A Ready smart meter usage state always produces a usage item on the home screen, even when the monthly and weekly halves have both ended in Error or Invalid. The item then takes up space without any usage in it, and the caller can only avoid it by inspecting the sub-states itself.

Let a caller of the mapper ask for such an item to be left out, in the same way as for Hidden. The item must stay while either half is Ready or still Loading. Callers that do not ask must get exactly what they get today.

The mapper has only one way to say that no usage item should appear: SmartMeterUsageState.Hidden maps to null. The Ready branch goes straight to constructing SmartMeterUsageViewData, and the comment above it confirms that a Ready state yields an item whatever its halves hold. When the monthly and weekly halves are both Error or Invalid, the result is therefore an item made of two status messages and no usage. Some screens may want that, but a caller that does not has no means of saying so, because map takes nothing except the state.

The decision belongs in the mapper, because null already means "no item" here and a Ready state already exposes monthlyUsageState and weeklyUsageState at this point. I add a Boolean parameter to map, omitWithoutUsage, and pass it to the private extension. It defaults to false because HomeViewDataMapper calls map with only the state, and that call has to keep compiling and keep receiving an item for every Ready state. Changing the Ready rule for everyone would be shorter, but it would silently remove error items that the home screen shows today. A constructor setting is also a poor fit, since the generated factory creates the mapper with no arguments.

The main question is which states count as having no usage. Ready clearly has some. Loading has none yet, but it can end in Ready, so an item with a loading half has to stay; otherwise it would be missing during every load and then pop in. Error and Invalid are the two states in which a half has finished without usage to show. I treat them alike, because the option is about whether the item contains usage and not about why it does not. The cost is that a caller who sets the option also gives up the error display when both halves fail, which is a good reason to keep it opt-in.

Take a Ready state with monthly Error and weekly Invalid. Under the present lines map returns a SmartMeterUsageViewData, and after the change map(state) still does. With omitWithoutUsage = true, mayShowUsage() is false for both halves, so the Ready branch returns null, just as Hidden does. Now take monthly Loading and weekly Error, the example in the existing comment. The monthly half gives true, so the condition fails and the item is built with the option on or off.

I write the check as one small extension per sub-state type, each with a when that lists all four subtypes and has no else. The comment on the weekly mapping already explains the benefit: a new state does not compile until somebody decides how to treat it. A direct test against Error and Invalid inside the Ready branch would be more compact, but a new state added later would count as showing usage without anyone having considered it. The two extensions can share the name mayShowUsage because their receiver types differ, which is how the toViewData extensions already coexist.

Three comments need attention. The file header says that Ready always builds both sub-views, which stops being true once the option is set, so it has to mention the exception. The comment on the Ready mapping stays correct for its own example, but it should also state when null is returned. The public map gets a short description of the option, since its default is what protects existing callers.

Tests should cover the option in both positions. With it on, all four combinations of Error and Invalid across the two halves should give null, while any combination with a Ready or Loading half should give an item, checked on the monthly side and the weekly side separately so that a swapped or missing condition is caught. With it off, Error with Error should still give an item. Hidden should give null either way.

@@ -1,8 +1,8 @@
 /*
  * Converts SmartMeterUsageState into the usage view data, nesting the monthly and weekly
- * sub-states inside it. Hidden gives null, so no usage item appears. Ready always builds both
- * sub-views together, whatever state each one is in. The public map only delegates to the private
- * extension.
+ * sub-states inside it. Hidden gives null, so no usage item appears. Ready builds both sub-views
+ * together, whatever state each one is in, unless the caller asks to omit an item without usage.
+ * The public map only delegates to the private extension.
  */
 package com.bravatec.home.ui.mapper
 
@@ -27,6 +27,16 @@
     }
 
     /**
+     * True if this half shows usage or may still do so. Loading counts, since it can end in Ready.
+     */
+    private fun SmartMeterMonthlyUsageState.mayShowUsage(): Boolean {
+        return when (this) {
+            is SmartMeterMonthlyUsageState.Loading, is SmartMeterMonthlyUsageState.Ready -> true
+            is SmartMeterMonthlyUsageState.Error, is SmartMeterMonthlyUsageState.Invalid -> false
+        }
+    }
+
+    /**
      * The when has no else, so a new weekly state fails to compile until it is mapped here, as in
      * the monthly mapping.
      */
@@ -40,14 +50,27 @@
     }
 
     /**
+     * The weekly counterpart of the monthly check, with the same split between the states.
+     */
+    private fun SmartMeterWeeklyUsageState.mayShowUsage(): Boolean {
+        return when (this) {
+            is SmartMeterWeeklyUsageState.Loading, is SmartMeterWeeklyUsageState.Ready -> true
+            is SmartMeterWeeklyUsageState.Error, is SmartMeterWeeklyUsageState.Invalid -> false
+        }
+    }
+
+    /**
      * A Ready state with, say, monthly Loading and weekly Error still yields an item, with each
      * half showing its own status. isFirstDayOfTheMonthOrWeek is passed on under a different field
-     * name.
+     * name. With omitWithoutUsage, Ready gives null once neither half may show usage.
      */
-    private fun SmartMeterUsageState.toViewData(): HomeItemViewHolderData.SmartMeterUsageViewData? {
+    private fun SmartMeterUsageState.toViewData(omitWithoutUsage: Boolean): HomeItemViewHolderData.SmartMeterUsageViewData? {
         return when (this) {
             is SmartMeterUsageState.Hidden -> null
             is SmartMeterUsageState.Ready -> {
+                if (omitWithoutUsage && !monthlyUsageState.mayShowUsage() && !weeklyUsageState.mayShowUsage()) {
+                    return null
+                }
                 HomeItemViewHolderData.SmartMeterUsageViewData(
                     electricityOnly = electricityOnly,
                     hasStandardMeter = hasStandardMeter,
@@ -59,7 +82,14 @@
         }
     }
 
-    fun map(smartMeterUsageState: SmartMeterUsageState): HomeItemViewHolderData.SmartMeterUsageViewData? {
-        return smartMeterUsageState.toViewData()
+    /**
+     * Leaves a Ready item out, as for Hidden, when [omitWithoutUsage] is set and both halves are
+     * Error or Invalid. By default a Ready state always gives an item.
+     */
+    fun map(
+        smartMeterUsageState: SmartMeterUsageState,
+        omitWithoutUsage: Boolean = false
+    ): HomeItemViewHolderData.SmartMeterUsageViewData? {
+        return smartMeterUsageState.toViewData(omitWithoutUsage)
     }
 }
